The GET tests never look at the request that actually goes out. The test claims parameters are appended to the existing query, but it only checks the reply from the shared stub server. Nothing verifies the HTTP method, the order of several parameters, or that a null parameter list leaves the URL alone. A non-200 answer that carries a parseable body is never exercised either. The multipart test checks the parts but not that they arrive as a POST with a multipart content type. These gaps should be covered so regressions in the request itself are caught.

Today every GET case that gets a reply goes through AppTest's stub server, and the helper get() always sends exactly one parameter, action. The first test is named for appending parameters to the query. Yet the only proof that anything was appended is indirect: the stub hands back the kefu JSON for that URL. If AsyncHttpGet ever switched to a POST, dropped the existing "v=1", reordered the list or encoded it differently, the test could still pass as long as the stub happened to match. I want a server that records what it receives, so the assertions are about the request rather than the reply.

The multipart test already builds such a server inline with HttpServer, so the tool is in the file and needs nothing new. I will factor a small version of it into a helper, answering(path, status, body, seen). It answers every request under a path with a chosen status and body, and it appends the method, a space and the raw query to a list. Raw query is the right thing to record because it shows exactly what AsyncHttpGet wrote, without the server decoding it. For a request to "/txt?v=1&action=kefu" the entry reads "GET v=1&action=kefu".

The get() helper needs an overload that takes a List<RequestParameter>, which may be null, so a test can send two parameters or none. The existing three-argument form keeps its signature and behaviour: it builds the one-element list and delegates. The calls with "kefu" and "x" still resolve to the String overload because a string literal is never a List. The only ambiguous call would be a bare null third argument, so the new test casts it.

The anonymous RequestResultCallback currently appears twice, once in get() and once in the silent-socket case, with identical bodies. I will pull it into into(Object[] outcome), which returns an anonymous RequestResultCallback writing into the array. I deliberately do not write a named class that implements it: the file only ever instantiates it anonymously, and I would rather not depend on whether it is an interface or an abstract class.

The first new test uses a local server on "/txt" answering 200 with "plain reply" and no trailing newline. It sends action=kefu and page=2 against ".../txt?v=1" with a null parser, so the callback should get the raw text. The assertions are that the text comes back unchanged and exactly one request arrived. That request must start with "GET v=1", and "action=kefu" must appear after that and before "page=2". I avoid pinning the separator or the full string. The existing AppTest case only tells me the parameter lands in a form the stub recognises, while the position checks capture what the list order promises.

The same test then sends with a null parameter list. The silent-socket case already constructs AsyncHttpGet with null parameters, so the class probably tolerates it. There I only assert that the request still starts with "GET v=1" and carries no "action". That pins the behaviour of leaving the query alone without over-specifying a trailing separator I cannot see.

The second new test covers a failure path the file misses. A missing page yields code 8 with "数据读取异常", but that comes from a 404 on the shared stub. I want a server that answers 500 while returning a body, {"status":"yes"}, that the AllHttpJsonStringParseHandler would happily parse. That separates "the status was refused" from "the body could not be parsed". HttpURLConnection probably raises an IOException for any error status the same way it does for a 404, so code 8 with the same message is the expected outcome. The test also asserts exactly one request was seen, so a silent retry would show up.

Under the present code a 500 carrying a valid bean body is simply never exercised. Under the new test it must reach onFail with code 8, not onSuccess with a bean; a regression there would surface as a ClassCastException on the cast.

In the silent-socket case the current check only reads outcome[0] after join(5000). If the thread were still blocked, the failure would be a NullPointerException from the getMessage() call, which says nothing useful. I add an assertFalse on waiting.isAlive() first, with a message saying the request should give up well before the join does. Since readTimeout is cut to 300 ms, the thread should be long finished when join returns. If it is not, the failure names the real problem. The daemon thread and the five-second join stay, so the existing comment about a hang not blocking the run is still true.

For the multipart upload, the handler already reads Content-Type to find the boundary. I will also record the method and that header together. After the first upload I assert the record starts with "POST multipart/form-data". The boundary parsing already implies a multipart type, but a wrong method would today go unnoticed if the server still answered. The parts, their order and the closing delimiter checks stay exactly as they are.

The header comment has to follow. It currently mentions a single local HttpServer that takes multipart posts, and code 8 only for a missing page or a bad address. It should now describe a server that answers GETs with a chosen status and body as well, and list a server error among the code-8 cases. The comment on get() moves with the code into the list overload, where the array and the direct run() call now live.

I need IOException for the helper's throws clause and assertFalse for the new checks; both come from libraries the file already uses. Nothing else outside the test file changes, and no existing assertion is loosened or removed. The AppTest-based cases, the server.stop() code 2 check, the code 9 check with no active network, and the port 1 upload returning "0" all run exactly as before.

One edge is thread visibility of the recorded list. The HttpServer handler adds to it on its own thread before it sends the response. The test reads it only after run() has returned, which happens after the response was read, so the write precedes the read in practice. The existing multipart test relies on the same ordering with its plain ArrayList, so I keep plain lists for consistency.

Every server started in the new tests is stopped in a finally block with stop(0), as the multipart test does. All of them bind to an ephemeral port on 127.0.0.1, so they cannot collide with AppTest's server or with each other.

@@ -1,14 +1,16 @@
 /*
  * Exercises AsyncHttpGet and PostJsonBackString against AppTest's server, a socket that never
- * answers, and a local HttpServer that takes multipart posts. get() runs a request on the test
- * thread and returns whatever reached the callback, so callers cast it to a bean, a String or a
- * RequestException. The failure checks pin each case to its code: 8 for a missing page or a bad
- * address, 2 once the server is stopped, and 9 with no active network. upload() drives the Handler
- * path and reads back the status it receives.
+ * answers, and local HttpServers that record what they receive: one answers GETs with a chosen
+ * status and body, the other takes multipart posts. get() runs a request on the test thread and
+ * returns whatever reached the callback, so callers cast it to a bean, a String or a
+ * RequestException. The failure checks pin each case to its code: 8 for a missing page, a server
+ * error or a bad address, 2 once the server is stopped, and 9 with no active network. upload()
+ * drives the Handler path and reads back the status it receives.
  */
 package cn.com.evlenex.internetrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -49,14 +52,25 @@
 
 public class HttpHelpersTest extends AppTest {
 
-	/** Runs a GET on this thread and returns what reached the callback. */
+	/** Runs a GET with the single parameter action on this thread and returns what reached the callback. */
 	private static Object get(AllHttpJsonStringParseHandler parser, String url, String action) {
-		// A one-element array lets the anonymous callback store a value. Because run() is called
-		// directly rather than through a pool, outcome is read after run returns.
-		final Object[] outcome = new Object[1];
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		parameter.add(new RequestParameter("action", action));
-		new AsyncHttpGet(parser, url, parameter, new RequestResultCallback() {
+		return get(parser, url, parameter);
+	}
+
+	/** Runs a GET with the given parameters, which may be null, and returns what reached the callback. */
+	private static Object get(AllHttpJsonStringParseHandler parser, String url, List<RequestParameter> parameter) {
+		// A one-element array lets the callback store a value. Because run() is called directly
+		// rather than through a pool, outcome is read after run returns.
+		final Object[] outcome = new Object[1];
+		new AsyncHttpGet(parser, url, parameter, into(outcome)).run();
+		return outcome[0];
+	}
+
+	/** A callback that stores the success data or the exception in outcome[0]. */
+	private static RequestResultCallback into(final Object[] outcome) {
+		return new RequestResultCallback() {
 			public void onSuccess(Object data) {
 				outcome[0] = data;
 			}
@@ -64,8 +78,26 @@
 			public void onFail(RequestException e) {
 				outcome[0] = e;
 			}
-		}).run();
-		return outcome[0];
+		};
+	}
+
+	/**
+	 * Starts a loopback server that answers every request under path with status and body, and
+	 * records each request in seen as the method, a space and the raw query.
+	 */
+	private static HttpServer answering(String path, final int status, final String body, final List<String> seen)
+			throws IOException {
+		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		peer.createContext(path, ex -> {
+			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
+			byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(status, reply.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(reply);
+			out.close();
+		});
+		peer.start();
+		return peer;
 	}
 
 	@Test
@@ -91,20 +123,13 @@
 		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			final Object[] outcome = new Object[1];
 			AsyncHttpGet get = new AsyncHttpGet(null, "http://127.0.0.1:" + silent.getLocalPort() + "/txt?v=1", null,
-					new RequestResultCallback() {
-						public void onSuccess(Object data) {
-							outcome[0] = data;
-						}
-
-						public void onFail(RequestException e) {
-							outcome[0] = e;
-						}
-					});
+					into(outcome));
 			ReflectionHelpers.setField(get, "readTimeout", 300);
 			Thread waiting = new Thread(get);
 			waiting.setDaemon(true);
 			waiting.start();
 			waiting.join(5000);
+			assertFalse("the request gives up well before the join does", waiting.isAlive());
 			assertEquals("a server that never answers times out", "读取超时", ((RequestException) outcome[0]).getMessage());
 		}
 		// With the stub server stopped, the same URL that succeeded above fails with code 2.
@@ -114,6 +139,51 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(9, ((RequestException) get(null, ConstantUtils.Http_url_txt + "?v=1", "x")).code);
+	}
+
+	@Test
+	public void getSendsAGetWithEveryParameterAfterTheExistingQuery() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		HttpServer peer = answering("/txt", 200, "plain reply", seen);
+		try {
+			String url = "http://127.0.0.1:" + peer.getAddress().getPort() + "/txt?v=1";
+			List<RequestParameter> parameter = new ArrayList<RequestParameter>();
+			parameter.add(new RequestParameter("action", "kefu"));
+			parameter.add(new RequestParameter("page", "2"));
+			assertEquals("plain reply", get(null, url, parameter));
+			assertEquals(1, seen.size());
+			String request = seen.get(0);
+			assertTrue(request, request.startsWith("GET v=1"));
+			// The parameters follow the existing query in list order.
+			int action = request.indexOf("action=kefu");
+			int page = request.indexOf("page=2");
+			assertTrue(request, action > 0 && page > action);
+
+			// Without parameters the query is sent as written.
+			seen.clear();
+			assertEquals("plain reply", get(null, url, (List<RequestParameter>) null));
+			assertEquals(1, seen.size());
+			assertTrue(seen.get(0), seen.get(0).startsWith("GET v=1"));
+			assertFalse(seen.get(0), seen.get(0).contains("action"));
+		} finally {
+			peer.stop(0);
+		}
+	}
+
+	@Test
+	public void getTreatsAServerErrorLikeAMissingPageEvenWithAParseableBody() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		// The body would parse into a bean, so only the status can turn this into a failure.
+		HttpServer peer = answering("/txt", 500, "{\"status\":\"yes\"}", seen);
+		try {
+			RequestException failed = (RequestException) get(new AllHttpJsonStringParseHandler(),
+					"http://127.0.0.1:" + peer.getAddress().getPort() + "/txt?v=1", "kefu");
+			assertEquals(8, failed.code);
+			assertEquals("数据读取异常", failed.getMessage());
+			assertEquals("the failed request is not retried", 1, seen.size());
+		} finally {
+			peer.stop(0);
+		}
 	}
 
 	/** Uploads data and returns the status that reached the Handler under what 42. */
@@ -138,6 +208,8 @@
 	public void multipartUploadSendsTheKnownFieldsAndReportsTheLastStatus() throws Exception {
 		final List<String> parts = new ArrayList<String>();
 		final String[] ending = new String[1];
+		// The method and Content-Type of the last request, separated by a space.
+		final String[] request = new String[1];
 		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The boundary is taken from Content-Type and the body is split on "--" plus that
 		// boundary. Each part with a blank-line gap becomes name, "(file)" if a filename is
@@ -145,6 +217,7 @@
 		// by 7 gives "uid=7".
 		peer.createContext("/upload", ex -> {
 			String type = ex.getRequestHeaders().getFirst("Content-Type");
+			request[0] = ex.getRequestMethod() + " " + type;
 			String boundary = type.substring(type.indexOf("boundary=") + 9);
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			ending[0] = body.substring(body.lastIndexOf("--" + boundary));
@@ -179,6 +252,7 @@
 			data.put("pic_url", picture.getPath());
 			String url = "http://127.0.0.1:" + peer.getAddress().getPort() + "/upload";
 			assertEquals("1", upload(url, data));
+			assertTrue(request[0], request[0].startsWith("POST multipart/form-data"));
 			// The map is a HashMap, so this fixed part order comes from the uploader, not from the
 			// map.
 			assertEquals(Arrays.asList("uid=7", "content=你好", "touid=3", "touid=5", "pic_url(file)=JPEGDATA"), parts);
